The after-sale suffix shown beside an order's status is wrong for exchanges and missing for refusals. An order whose goods are being exchanged reads "(退款中)", and once the exchange is finished it reads "(已退款)", telling the buyer that money was returned when it was not. A rejected request shows no suffix at all.

Exchanges should read "(换货中)", "(已换货)" and "(换货已拒绝)". Rejected refunds, with or without a return, should read "(退款已拒绝)". A rejection whose kind is unknown should read "(已拒绝)". Running and completed refunds, and orders without an after-sale request, must keep their present text.

getRefundDes decides its text from refundStatus alone. Value 1 gives "(退款中)", value 2 gives "(已退款)", and everything else drops through to the empty string. That is enough only if every after-sale request is a refund, and the model itself says otherwise: returnType and afterSaleType sit beside refundStatus, and getShouHouType is documented as reading returnType "1" as an exchange.

So there are two faults with one cause. The first is a false statement: an exchange in progress is labelled as a refund in progress, and a finished exchange as money paid back. The second is silence: the method's own comment admits that status 3 counts as rejected in getShouHouType, yet it yields "". The order list adapter appends this string straight onto the status text, so both faults reach the buyer as they are.

Take refundStatus 2, afterSaleType "2", returnType "1". Today the strings are never consulted, the second branch matches, and the result is "(已退款)". With the new logic getShouHouType gives TYPE_COMPLETE_HH and the label is "(已换货)". Now take refundStatus 3 with afterSaleType "1". Today neither branch matches and the suffix is empty; afterwards the code is TYPE_REJECT_TK and the suffix is "(退款已拒绝)".

The smallest repair would be to test returnType inside getRefundDes next to the status checks. I don't like that, because afterSaleType "1" takes precedence over returnType, and a second copy of that rule could easily get it wrong. An order with afterSaleType "1" and returnType "1" is a plain refund, and a naive returnType test would call it an exchange. getShouHouType already settles the question and returns one code per combination of kind and stage, so I switch on its result and leave the classification in one place.

Refund only and return with refund share the same wording. Both end with money going back, and both already read "(退款中)" or "(已退款)" today, so pairing their cases keeps that text exactly as it is. Giving returns their own label might be a reasonable refinement, but it would alter text that is not wrong, so I leave it out. The exchange cases stand alone at each of the three stages.

The -1 result needs care. getShouHouType gives it when refundStatus is outside 1 to 3, but also when neither string matches, for instance when both are null. If I returned "" for every -1, an order with refundStatus 1 and no type strings would lose the "(退款中)" it shows now. I therefore keep the status checks as a fallback after the switch. With refundStatus 1 and both strings null, the answer is "(退款中)" before and after. A refundStatus of 0 still ends at the empty string.

For a rejection of unknown kind I add a branch to that fallback with the neutral "(已拒绝)". Calling it a refused refund would be a guess, and guessing the kind is the very mistake I am correcting. Statuses 1 and 2 in the fallback do carry refund wording without proof of the kind, but that is existing behaviour and there is no better information to replace it with, so I don't touch it.

The field comments deserve attention too, since they help explain how the label came to ignore two of the three inputs. returnType is described only as a refund type, and refundStatus and afterSaleType give no values. I spell out the values this class acts on, including that afterSaleType "1" wins over returnType. I also note by the constants that each after-sale code has a label in getRefundDes, and by getShouHouType that -1 leads to the status-only fallback. Anyone who adds a code then knows where the text must follow. The class header gets a matching mention.

For callers, the signature is unchanged and the method still never returns null, so appending the result remains safe. What they will notice is different text for exchanges and a suffix where rejected orders had none. "(退款已拒绝)" is longer than the existing labels, so the width of the status text in the order list still has to be checked on a narrow screen. getShouHouType keeps its results, so the order detail screen's switch on it is unaffected by this work.

A test should set the three fields on a plain OrderModel and pin the whole table: refundStatus 1, 2 and 3, each against afterSaleType "1", returnType "0" and returnType "1". It should add the precedence case where both strings are "1", expecting refund wording, and the cases with both strings null, expecting "(退款中)", "(已退款)" and "(已拒绝)". A refundStatus of 0 with returnType "1" should still give "", which guards against showing an exchange suffix on an order that has no request open.

@@ -2,8 +2,8 @@
  * Serializable order record; money amounts are strings. getOrderStatusDes goes through
  * getOrderType2, which folds raw status codes into the list codes. getShouHouType combines
  * refundStatus with the string fields afterSaleType and returnType to give after-sale codes 20 to
- * 28. getChuFangStatusType adds state 3 for an order with no prescription number. getAllCount sums
- * the entry quantities.
+ * 28, and getRefundDes labels those codes. getChuFangStatusType adds state 3 for an order with no
+ * prescription number. getAllCount sums the entry quantities.
  */
 package com.crm.sankeshop.bean.order;
 
@@ -22,11 +22,11 @@
             prescriptionId;
     public String couponPrice,orderId,realName,userAddress,deliveryId,userPhone;
 
-    public String returnType; // 退款类型
+    public String returnType; // 退款类型 0退货退款 1换货
     public String refundId;
     public String refundPrice;// 退款金额
-    public int refundStatus;//退款状态
-    public String afterSaleType; // 售后类型
+    public int refundStatus;//退款状态 1进行中 2已完成 3已拒绝
+    public String afterSaleType; // 售后类型 1仅退款（优先于returnType）
     public long remainingTime;// 剩余支付时间
     public long localEndTime;// 本地结束时间
     public int shippingType;// 物流方式
@@ -41,7 +41,8 @@
 
     /**
      * Codes 7, 8, 9, 11 and 13 equal the raw status values that produce them. The after-sale codes
-     * 20 to 28 lie above every order code, so the two sets never share a value.
+     * 20 to 28 lie above every order code, so the two sets never share a value. Each after-sale
+     * code has a label in getRefundDes.
      */
     public static final int
             TYPE_WAIT_PAY = 1, // 待支付
@@ -68,14 +69,39 @@
 
 
     /**
-     * Only 1 and 2 have labels. Status 3, which getShouHouType treats as rejected, and every other
-     * value give "".
+     * Labels the code from getShouHouType. Refund and return-and-refund share the refund wording,
+     * an exchange has its own, and a rejected request says so. Example: refundStatus 2,
+     * afterSaleType "2", returnType "1" gives "(已换货)". When the code is -1, refundStatus alone
+     * decides: 1 and 2 read as a refund, 3 as a plain rejection, and every other value gives "".
      */
     public String getRefundDes () {
+        switch (getShouHouType()) {
+            case TYPE_AFTER_SALE_TK:
+            case TYPE_AFTER_SALE_TKTH:
+                return "(退款中)";
+            case TYPE_AFTER_SALE_HH:
+                return "(换货中)";
+            case TYPE_COMPLETE_TK:
+            case TYPE_COMPLETE_TKTH:
+                return "(已退款)";
+            case TYPE_COMPLETE_HH:
+                return "(已换货)";
+            case TYPE_REJECT_TK:
+            case TYPE_REJECT_TKTH:
+                return "(退款已拒绝)";
+            case TYPE_REJECT_HH:
+                return "(换货已拒绝)";
+            default:
+                break;
+        }
+
+        // 售后类型未知，只按退款状态显示
         if (refundStatus == 1) {
             return "(退款中)";
         } else if (refundStatus == 2) {
             return "(已退款)";
+        } else if (refundStatus == 3) {
+            return "(已拒绝)";
         }
 
         return "";
@@ -86,7 +112,7 @@
      * selects the return-and-refund code and "1" the exchange code. Example: refundStatus 2,
      * afterSaleType "2", returnType "0" gives TYPE_COMPLETE_TKTH (24). Gives -1 when refundStatus
      * is not 1 to 3 or no string matches. The string constants sit on the left, so null fields
-     * give -1 instead of throwing.
+     * give -1 instead of throwing. On -1 getRefundDes falls back to refundStatus alone.
      */
     public int getShouHouType() {
         int type = -1;
